The recharge of a current card is checked for only one way of reaching the parking screen. The parking screen also opens by route, and nothing makes sure that a current card entered after arriving that way leads to the recharge screen with the right card. Please cover both parking routes as well, with the same checks on the card, so that a fault limited to routed arrivals is noticed.

The steps for a current card sit inline at the end of one test: the plate "12345" goes into et_car_no, 月卡充值 is tapped, CardRechargeActivity has to come to the front, and the json extra has to parse into the card M0001 of 京A12345. They run against whichever ParkActivity that test obtained, probably the one opened from the launch pad. Because they are written into that one body, no other arrival can use them, and the routed arrivals have no check of a current card.

The gap matters because a screen opened by route is probably started with a different intent, and one of the routes carries a displayName query. If the choice between recharge and renewal, or the building of the extra, ever depended on how the screen was started, the present check would still pass. For example, if "parking/query" followed by "12345" opened some other screen, nothing here would fail today. With the new tests, the wait for CardRechargeActivity would fail, and a recharge opened for another card would fail on the card number or the plate.

I move the steps into one private helper that takes the LoggedOn app and the ParkActivity, and I let all three arrivals end in it. Copying the block into each new test would be the shorter thought, but then the expected card number and plate would stand in three places and could drift apart. The helper keeps every assertion the inline steps make, so the existing test still demands M0001 and 京A12345. It declares throws Exception, as the tests do, because the calls on app may need it.

I give each route its own test instead of looping over both in one. After the first pass the recharge screen lies on top, and opening a second route from there would mix the question of routing with that of leaving the recharge screen. A fresh LoggedOn.start() for each avoids this, and a failing test name then says which route is broken. Both tests wait for 数谜园地下停车场 before handing over, since the plate should be typed only once the lots are in. For the second route I keep the displayName query, because an extra parameter is the thing most likely to make that arrival different.

What is pinned down is the pair of screen and card: "12345" gives CardRechargeActivity with M0001 and 京A12345 from every arrival. The checks on the renewal order, such as the "rate-renew" token and the price of 320, stay as they are, and the new tests create no order, so they do not touch that count. It still has to be checked that each start gives the stub its cards afresh; if it does not, the plate could answer differently after another test has run.

@@ -40,13 +40,7 @@
         assertTrue(app.screens.texts().toString(), app.screens.texts().containsAll(Arrays.asList(
                 "当前剩余车位：36", "临时车缴费", "月卡充值", "申请月卡", "寻车", "锁车|解锁")));
 
-        ((EditText) park.findViewById(R.id.et_car_no)).setText("12345");
-        app.tap("月卡充值");
-        CardRechargeActivity recharge = app.front(CardRechargeActivity.class);
-        // The card arrives as a JSON string extra named json and is parsed back with GsonHelper.
-        ParkingCardDTO card = GsonHelper.fromJson(recharge.getIntent().getStringExtra("json"), ParkingCardDTO.class);
-        assertEquals("M0001", card.getCardNumber());
-        assertEquals("京A12345", card.getPlateNumber());
+        theCurrentCardOpensItsRecharge(app, park);
     }
 
     @Test
@@ -74,4 +68,31 @@
         assertEquals("the renewal the lot quotes for the expired card", "rate-renew", order.get("rateToken").getAsString());
         assertEquals(320, order.get("price").getAsInt());
     }
+
+    @Test
+    public void theQueryRouteLeadsACurrentCardToItsRecharge() throws Exception {
+        LoggedOn app = LoggedOn.start();
+        ParkActivity park = app.open("parking/query", ParkActivity.class);
+        app.shows("数谜园地下停车场");
+        theCurrentCardOpensItsRecharge(app, park);
+    }
+
+    @Test
+    public void theRechargeRouteWithADisplayNameLeadsACurrentCardToItsRecharge() throws Exception {
+        LoggedOn app = LoggedOn.start();
+        ParkActivity park = app.open("park-service/parking-recharge?displayName=停车", ParkActivity.class);
+        app.shows("数谜园地下停车场");
+        theCurrentCardOpensItsRecharge(app, park);
+    }
+
+    // However the parking screen was reached, the plate of the current card has to end here.
+    private static void theCurrentCardOpensItsRecharge(LoggedOn app, ParkActivity park) throws Exception {
+        ((EditText) park.findViewById(R.id.et_car_no)).setText("12345");
+        app.tap("月卡充值");
+        CardRechargeActivity recharge = app.front(CardRechargeActivity.class);
+        // The card arrives as a JSON string extra named json and is parsed back with GsonHelper.
+        ParkingCardDTO card = GsonHelper.fromJson(recharge.getIntent().getStringExtra("json"), ParkingCardDTO.class);
+        assertEquals("M0001", card.getCardNumber());
+        assertEquals("京A12345", card.getPlateNumber());
+    }
 }
